Choices in a club-joining question do not survive a redraw of the option list. Tapping an option in a single-choice or true/false question stores its position, but no row is ever marked as the selected one. In a multi-choice question, a ticked option comes back unticked once its row is rebuilt, so the student sees an answer that differs from what they picked. For as long as the same option list is in use, the chosen single option should carry Android's selected state, and ticked options should stay ticked. Taps must reach the question adapter as they do today.

Two kinds of question lose their state here, and the cause is the same: convert does not put the student's choice back when it binds a row. For types 1, 2 and 4 it registers a click id on the row background and stops. For type 3 it hands the CheckBox to the option, registers the click id and sets the text, but says nothing about whether the box is ticked.

The single-choice half is a value that is written and then ignored. The question adapter calls setSingleChecked(position), which stores the index and calls notifyDataSetChanged, so every row is bound again. That redraw can only be meant to show the new selection, yet the binding for those types never looks at singleChecked. With three options of type 2 and a tap on position 1, the field becomes 1, all three rows are rebuilt, and they come out alike. With the comparison in place, position 0 gets setSelected(false), position 1 gets true and position 2 gets false. Before any tap the index is -1, which no row position equals, so nothing is selected.

The multi-choice half follows from setIsRecyclable(false). A row that may not be recycled is thrown away when the list redraws or when it scrolls far enough off screen, and the next bind works on a freshly inflated CheckBox. The tick lived only in the old view. If the student ticks the first and third of four options and the list redraws, the present lines give four boxes in whatever state the layout inflates, most likely all unticked, and item.setCheckBox points each option at its new box. Anything that later reads the answer through that box, as the question adapter probably does, then gets the wrong answer as well.

Letting rows be recycled again is tempting but does not help. Recycled boxes would carry one option's tick over to another, and the option's reference to its own CheckBox depends on rows staying separate. The state has to live outside the views. The class already has checkedList, a list of integers that the constructor clears, which looks like a start on this. I prefer to remember the options themselves rather than their positions, because a position goes stale as soon as the data is replaced or reordered, and I would then have to find every moment at which to clear it. A set compared by identity also keeps two options with the same text apart, however the bean defines equality. The clear call in the constructor has nothing left to do, since the field starts out empty.

To record ticks I use a checked-change listener rather than a click listener. addOnClickListener already occupies the box's click listener in order to forward taps, and replacing it would cut the question adapter off. The checked-change listener is a separate slot, and it also catches a box that is ticked from code. The order works in our favour too: a CompoundButton toggles before it runs its click listener, so by the time the question adapter hears of a tap the option is already in the set, and a redraw started from that handler restores the right state.

Within the bind, the old listener is detached before setChecked and the new one is attached afterwards. On a fresh box this makes no difference, but a holder can be bound again in place, and restoring the state for one option must not be recorded against the option it showed before.

For the single rows I take the position from getLayoutPosition() minus getHeaderLayoutCount(), which is how the base adapter numbers the child clicks it reports, so the index passed in and the one compared agree even if a header is added. I use setSelected on the background view instead of choosing a colour in code. It is the standard Android state, it passes down to child views, and accessibility services can announce it. How strongly it shows depends on the row layout's drawables responding to the selected state, and that still has to be checked.

One limit remains. The ticks belong to this adapter instance. The question adapter constructs an answer adapter from a list, and if it does so again for the same question, the new instance starts with nothing ticked. Curing that would need state on the option bean or in the question adapter, which is a separate matter.

A test should bind three type 2 options, call setSingleChecked(1), and expect only the middle background to be selected. It should then call setSingleChecked(2) and expect the mark to move. For type 3 it should tick two boxes, force a redraw, and expect the same two options ticked on their new boxes. It should also untick one, redraw again, and expect it to stay unticked, with the child click listener called once per tap throughout.

@@ -8,20 +8,26 @@
 package com.elnenix.tiyu.module.home.club.student;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.elnenix.tiyu.R;
 import com.elnenix.tiyu.bean.JoinClubQuestionBean;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinClubQuestionAnswerAdapter extends BaseMultiItemQuickAdapter<JoinClubQuestionBean.OptionListBean, BaseViewHolder> {
 
     private boolean fromClick;
     private boolean clickable;
-    private ArrayList<Integer> checkedList = new ArrayList<>();
+    // Ticked multi-choice options. They are held by identity, not by position, so that the ticks
+    // stay with their options when the data changes.
+    private final Set<JoinClubQuestionBean.OptionListBean> checkedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<JoinClubQuestionBean.OptionListBean, Boolean>());
 
 
     public JoinClubQuestionAnswerAdapter(List<JoinClubQuestionBean.OptionListBean> data) {
@@ -32,7 +38,6 @@
         addItemType(1, R.layout.item_rcv_join_club_answer_single);
         addItemType(4, R.layout.item_rcv_join_club_answer_single);
         addItemType(5, R.layout.item_rcv_join_club_answer_short);
-        checkedList.clear();
     }
 
     //多选
@@ -46,24 +51,31 @@
     }
 
     public void setSingleChecked(int singleChecked) {
-        // The index starts at -1, meaning nothing is selected, and notifyDataSetChanged rebinds
-        // all rows, not just the tapped one.
+        // The index starts at -1, meaning nothing is selected. notifyDataSetChanged rebinds all
+        // rows, not just the tapped one, so convert can mark the new row and leave the previous
+        // one unmarked.
         this.singleChecked = singleChecked;
         notifyDataSetChanged();
     }
 
 
     @Override
-    public void convert(BaseViewHolder helper, JoinClubQuestionBean.OptionListBean item) {
-        // Only type 3 rows are filled in. Other types display exactly as their layout inflates;
-        // single-choice and true/false rows (1, 2, 4) only pass their taps to the child click
-        // listener.
+    public void convert(BaseViewHolder helper, final JoinClubQuestionBean.OptionListBean item) {
+        // Only type 3 rows get their text here. Single-choice and true/false rows (1, 2, 4) pass
+        // their taps to the child click listener and show whether they are the selected one.
+        // Short-answer rows display exactly as their layout inflates.
+        // Rows are not recycled, so a redraw starts from a new view and the student's choice has
+        // to be put back on every bind.
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
             case 1:
             case 2:
             case 4:
                 helper.addOnClickListener(R.id.ll_rcv_join_club_answer_single_bg);
+                // Child clicks report positions without the header, so compare in the same terms.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.getView(R.id.ll_rcv_join_club_answer_single_bg)
+                        .setSelected(position == singleChecked);
                 break;
             case 3:
                 CheckBox checkBox = helper.getView(R.id.check_box_rcv_join_club_answer_multi);
@@ -73,6 +85,21 @@
                 // Checkbox taps are sent to the child click listener with this row's position.
                 helper.addOnClickListener(R.id.check_box_rcv_join_club_answer_multi);
                 checkBox.setText(item.getOptionsContent());
+                // Restore the tick with no listener attached, so that it is not recorded as a
+                // change made by the student.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedOptions.contains(item));
+                // The click listener is taken by the child click above, so ticks are recorded here.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedOptions.add(item);
+                        } else {
+                            checkedOptions.remove(item);
+                        }
+                    }
+                });
                 break;
 
         }
